The home carousel can end up empty or out of date. When the banner refresh event arrives and there are no ads, the page shows whatever it gets, even nothing, although the first load falls back to three bundled images. That fallback also writes the bundled images into the list the ad source handed over, and a slow first load can overwrite a newer refresh. Every load should follow the same rules: bundled banners when there are no ads, the ad source left untouched, the newest request winning. Refreshed banners may appear a moment after the event.

The carousel is filled from three places today, and each has its own idea of what a banner list is. `initViews` builds one bundled image by hand, `loadAds` reads `CarouselAds` on a worker thread and adds three bundled images when the result is empty, and the listener for event 57 passes the result of `getAds()` straight to the adapter. Only the middle one knows about the fallback.

The plainest consequence is in the event path. Suppose `getAds()` returns an empty list when event 57 fires. The present listener calls `pagerAdapter.setAds` with zero entries, so the home background loses its banners. The same empty result during the first load gives three bundled images. The page should not look different depending on which path asked.

The second problem is how the fallback is built. `loadAds` calls `pics.add` three times on the very list that `getAds()` returned. If `CarouselAds` hands out its own list, which I can only call probable, those additions land inside the ad source. An empty source becomes one with three entries, and when one real ad is appended later the next read gives four, with bundled images posing as ads. If it returns a copy instead, no harm is done there, but then the event path has no fallback at all. Neither case is good.

The third problem is ordering. The worker reads, then posts its list to the view's queue. If event 57 arrives between the read and the moment that runnable executes, the listener sets the newer list first and the older one replaces it. Take a first read that returns [A], then an event after which the source holds [A, B]. The listener shows [A, B], the posted runnable then shows [A], and nothing in these lines corrects that until another event comes.

I want one path that all loads after the first placeholder go through. `readAds` copies what `getAds()` returns into a fresh `ArrayList` and, if the copy is empty, returns the bundled banners instead. Because the page never touches the returned list, an empty source stays empty, and one later ad gives exactly one entry. The adapter also receives a snapshot, so a later change to the source's list cannot alter the adapter's data behind the pager's back.

Ordering is handled by a small inner class, `BannerLoader`, with two flags. `loading` says a worker is running, and `reloadRequested` says somebody asked again meanwhile. When a result comes back and `reloadRequested` is set, that result is dropped and a new read starts; otherwise it is shown. In the example above, the [A] result is discarded and the second read shows [A, B].

I considered a simpler patch: add the empty check to the listener and leave the rest. That fixes the blank carousel but keeps the overwrite, and it would need yet another copy of the code that builds the bundled images. I also considered numbering the loads and ignoring all but the highest number. That works, but each event would start its own thread even when several arrive together. With the two flags there is never more than one worker, and a burst of requests during a read costs one extra read.

Dropping a superseded result has a cost: if refreshes kept arriving during every single read, nothing new would be shown until they stopped. Ads probably change far less often than a read takes, and the banners already on screen remain in the meantime. Showing every intermediate result would avoid that theoretical case, but it would reset the carousel with data already known to be old, so I prefer dropping it.

The flags are plain booleans, so they must belong to one thread. I confine them to the UI thread. The worker only reads and posts, and `onLoaded` always runs on the main looper. I do not know for certain which thread the event bus calls its listeners on, so `request` checks the looper and posts itself to the main one when called from elsewhere. The adapter is then updated on the UI thread whichever way the request came.

Delivery uses a `Handler` bound to the main looper rather than the view's own `post`. The first load starts inside `initViews`, when the page has probably not been attached to a window yet, and a view holds posted work until attachment; on older Android versions, work posted from a worker thread before attachment can be lost altogether. It also matters for refreshes that come while the page is detached, since the present listener applies them directly and they should not start waiting for reattachment. `initViews` already calls `setAds` before the page is on screen, so the adapter accepts data at that stage.

The visible difference for event 57 is timing. Today the listener reads and applies the ads before it returns; afterwards it returns at once and the banners change when the read completes. That also moves the `CarouselAds` read off the thread that delivers the event, just as the first load already does. I keep the null check on `pagerAdapter` in the listener, because it costs nothing and its reason still holds.

The bundled images move into one array, `BUNDLED_BANNERS`, in the order used today: `home_banner_1`, `home_banner_2`, `home_banner_3`. `createBundledBanner` builds one entry with the same resource address form and the same `"img"` type as before. The placeholder in `initViews` uses the first element, so startup still shows `home_banner_1` alone until the first load finishes, and a source without ads still ends with the same three images. The home site creates the page through its two-argument constructor, and that signature is not involved.

Failure behaviour needs a glance, because a flag that never clears would block later refreshes. If the read throws on the worker, the exception goes uncaught, as it does in the present thread, and on Android that normally ends the process, so a stuck `loading` flag does not outlive it. I add no catch, because swallowing the error would hide a fault that currently shows itself.

A test should pin down four things. An empty source gives three banners in order after the first load and again after event 57, and the source's own list still has size zero afterwards. A source with two ads shows exactly those two. A request made while a read is held open leads to one further read, and only the second result reaches the adapter. Finally, several requests during one read cause a single repeat, and a request made after everything has settled starts a fresh read, which proves that both flags are cleared.

@@ -1,9 +1,10 @@
 /*
  * Home page: it inflates the home layout, shows a background carousel of banners in a ViewPager,
  * wires the side-menu, camera and edit buttons, and overlays a LeftMenuPage3. Banners start with
- * one bundled image; a worker thread then reads CarouselAds, falling back to three bundled
- * banners, and posts the list back to the UI thread, while event 57 from GlobalEventBus refreshes
- * them later. On page data it registers that listener, checks for an app update unless
+ * one bundled image; BannerLoader then reads CarouselAds on a worker thread, falling back to three
+ * bundled banners, and hands the list back to the UI thread. Event 57 from GlobalEventBus goes
+ * through the same loader later, and a result overtaken by a newer request is never shown.
+ * On page data it registers that listener, checks for an app update unless
  * AppApi.updateChecked is set, may open the menu, and warns about low storage. Back first closes
  * the menu, otherwise needs a second press within two seconds.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,21 @@
 import util2.ScreenUtils;
 
 public class MainPage extends BaseStatusPage {
+    /**
+     * 内置的背景图，没有广告时按顺序显示，第一张同时作为启动时的默认背景
+     */
+    private static final int[] BUNDLED_BANNERS = {
+            R.raw.home_banner_1,
+            R.raw.home_banner_2,
+            R.raw.home_banner_3
+    };
+
     private final HomeSite site;
     private final Context context;
 
     private ViewPager bgPager; // 背景视图的ViewPager
     private MainPagePagerAdapter pagerAdapter;
+    private final BannerLoader bannerLoader = new BannerLoader(); // 背景数据的加载器
     private ImageView leftButton; // 左侧按钮，用于展开左列表
     private ImageView cameraButton;
     private TextView editButton;
@@ -77,7 +89,9 @@
             // arriving before initViews has created the adapter.
             if (event == 57) {
                 if (pagerAdapter != null) {
-                    pagerAdapter.setAds(CarouselAds.getInstance(getContext()).getAds());
+                    // Same path as the first load, so an empty result falls back to the bundled
+                    // banners here too.
+                    bannerLoader.request();
                 }
             }
         }
@@ -131,11 +145,8 @@
 
         // 创建数据
         List<AbsAdRes> pics = new ArrayList<>();
-        ClickAdRes clickAdRes = new ClickAdRes();
-        clickAdRes.mAdm = new String[]{ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.home_banner_1};
-        clickAdRes.mAdType = "img";
-        pics.add(clickAdRes);
-        // One bundled banner is shown immediately, before loadAdsAsync replaces the list.
+        pics.add(createBundledBanner(BUNDLED_BANNERS[0]));
+        // One bundled banner is shown immediately, before bannerLoader replaces the list.
         pagerAdapter = new MainPagePagerAdapter(bgPager);
         // 设置上方 Logo 的显示
         pagerAdapter.setListener(new MainPagePagerAdapter.LogoListener() {
@@ -156,7 +167,7 @@
         addView(leftMenu, getFullLayoutParams());
 
         // 这里做广告位的显示
-        loadAdsAsync();
+        bannerLoader.request();
     }
 
     /**
@@ -215,48 +226,106 @@
 
     // 广告的异步加载
 
-    private void showAds(List pics) {
-        pagerAdapter.setAds(pics);
-    }
-
-    private void loadAds() {
-        // Runs on the worker thread from loadAdsAsync; when CarouselAds has none, three bundled
-        // banners are appended to the returned list.
-        List<AbsAdRes> pics = CarouselAds.getInstance(getContext()).getAds();
-        if (pics.isEmpty()) {
-            ClickAdRes clickAdRes = new ClickAdRes();
-            clickAdRes.mAdm = new String[]{ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.home_banner_1};
-            clickAdRes.mAdType = "img";
-            pics.add(clickAdRes);
-            ClickAdRes clickAdRes1 = new ClickAdRes();
-            clickAdRes1.mAdm = new String[]{ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.home_banner_2};
-            clickAdRes1.mAdType = "img";
-            pics.add(clickAdRes1);
-            ClickAdRes clickAdRes2 = new ClickAdRes();
-            clickAdRes2.mAdm = new String[]{ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.home_banner_3};
-            clickAdRes2.mAdType = "img";
-            pics.add(clickAdRes2);
-        }
-        final List finalPics = pics;
-        // Adapter updates belong on the UI thread, so the list is posted to this view's queue
-        // instead of being applied here.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                showAds(finalPics);
-            }
-        });
-    }
-
-    private void loadAdsAsync() {
-        // Reading CarouselAds happens off the UI thread, so initViews returns before ads arrive.
-        Thread thread = new Thread(new Runnable() { // 实现 Runnable 接口
-            @Override
-            public void run() {
-                loadAds();
-            }
-        });
-        thread.start();
+    private void showAds(List<AbsAdRes> ads) {
+        pagerAdapter.setAds(ads);
+    }
+
+    /**
+     * 用一张内置图片创建背景数据
+     *
+     * @param rawResId 图片的 raw 资源 id
+     */
+    private AbsAdRes createBundledBanner(int rawResId) {
+        ClickAdRes banner = new ClickAdRes();
+        banner.mAdm = new String[]{ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + rawResId};
+        banner.mAdType = "img";
+        return banner;
+    }
+
+    private List<AbsAdRes> createBundledBanners() {
+        List<AbsAdRes> banners = new ArrayList<>();
+        for (int rawResId : BUNDLED_BANNERS) {
+            banners.add(createBundledBanner(rawResId));
+        }
+        return banners;
+    }
+
+    /**
+     * 读取当前应显示的背景数据，没有广告时返回内置图片
+     */
+    private List<AbsAdRes> readAds() {
+        // The list is copied, so the page never changes what CarouselAds handed out and the
+        // adapter keeps a stable snapshot.
+        List<AbsAdRes> ads = new ArrayList<>(CarouselAds.getInstance(getContext()).getAds());
+        if (ads.isEmpty()) {
+            return createBundledBanners();
+        }
+        return ads;
+    }
+
+    /**
+     * 背景数据加载器
+     *
+     * <p>首次加载和事件刷新都走这里：</p>
+     * <ol>
+     *   <li>同一时间最多只有一个读取线程</li>
+     *   <li>读取期间的新请求会合并为一次重新读取</li>
+     *   <li>已经过期的结果不会显示</li>
+     * </ol>
+     */
+    private final class BannerLoader {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Both flags are only touched on the UI thread, so they need no locking.
+        private boolean loading = false; // 是否正在读取
+        private boolean reloadRequested = false; // 读取期间是否又有新的请求
+
+        /**
+         * 请求重新加载，可以在任意线程调用
+         */
+        void request() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                uiHandler.post(this::request);
+                return;
+            }
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+            startWorker();
+        }
+
+        private void startWorker() {
+            // Reading CarouselAds happens off the UI thread, so the caller returns before ads
+            // arrive.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<AbsAdRes> ads = readAds();
+                    // Adapter updates belong on the UI thread. The main handler is used rather
+                    // than View.post, which waits until the page is attached to a window.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded(ads);
+                        }
+                    });
+                }
+            });
+            thread.start();
+        }
+
+        private void onLoaded(List<AbsAdRes> ads) {
+            if (reloadRequested) {
+                // A newer request came in during the read, so this list may be out of date; read
+                // again and show only the later result.
+                reloadRequested = false;
+                startWorker();
+                return;
+            }
+            loading = false;
+            showAds(ads);
+        }
     }
 
     private void handleBackPress() {
